Reading a graphic field from a JSONObject always decodes its image at full resolution, even when the caller only wants a small preview. A large page scan then takes far more memory than the preview needs. Let callers set an upper limit, in pixels, for the longer side of the decoded image. Existing calls must keep giving the full-size image.

Today `fromJson(JSONObject field)` turns the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray(data, 0, data.length)`, with no way to influence the size of the result. A 4000 by 3000 image therefore becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the caller shows it in a list row, nearly all of that is wasted, and scaling the bitmap afterwards does not help, because the large allocation has already happened. The limit has to take effect during decoding, and this method is where the bytes are decoded.

I add a variant of `fromJson` that takes `maxSide`, and let the existing signature delegate to it with 0, meaning no limit. `BitmapFactory` already supports reduced decoding through `inSampleSize`, so I use that instead of decoding fully and calling a scaler. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass allocates just the reduced bitmap. The cost is that the result is not exactly `maxSide` long: I only use powers of two, since the platform rounds other sample values down to one anyway. An upper limit is what a caller worried about memory needs, and the doc comment says that the size is halved until it fits.

With `maxSide` 1000, the 4000 by 3000 image goes from 4000 to 2000 to 1000, so the sample is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. With 0 the helper returns null options, which asks for the same plain decode as the present call. An image already within the limit gets a sample of 1 and keeps its size. Odd sizes need care, because a decoder may round a halved side up: 1001 against a limit of 500 would look fine with truncating division, yet could come out as 501. I round up at each halving, so 1001 becomes 501, then 251, and the limit holds.

Bytes that cannot be decoded leave the reported dimensions at -1. The loop then does not run, the real decode returns null, and `value` is null while the field is still returned, just as the comment above the decode says. A null `field` passes through the delegation to the same check as before. `fieldRect` is still taken from the JSON and is not scaled, so a caller must not treat it as coordinates in the reduced bitmap; I state that in the doc comment. Other code fills `fieldType`, `value` and `sourceType` directly on new objects, and nothing changes for it.

A test should pin down that the one-argument call keeps the full dimensions, that 4000 by 3000 with a limit of 1000 gives 1000 by 750, that a 1001-pixel side with a limit of 500 stays within it, and that undecodable bytes still give a field with a null `value`. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -54,6 +54,16 @@
      * @return give object
      */
     public static DocumentReaderGraphicField fromJson(JSONObject field) {
+        return fromJson(field, 0);
+    }
+
+    /**
+     * @param field   - JSONObject
+     * @param maxSide - upper limit in pixels for the longer side of the image. The size is halved
+     *                until it fits; 0 or less keeps the full size. fieldRect is not scaled
+     * @return give object
+     */
+    public static DocumentReaderGraphicField fromJson(JSONObject field, int maxSide) {
         if (field != null) {
             try {
                 DocumentReaderGraphicField res = new DocumentReaderGraphicField();
@@ -68,7 +78,7 @@
                 byte[] data = Base64.decode(imgString, 3);
                 // decodeByteArray returns null for bytes it cannot decode, so value can be null
                 // while the field itself is still returned.
-                final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data, maxSide));
                 res.value = bmp;
 
                 res.fieldRect = FieldRect.fromJson(field.optString("FieldRect"));
@@ -80,4 +90,26 @@
 
         return null;
     }
+
+    private static BitmapFactory.Options decodeOptions(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > maxSide) {
+            // round up, as a decoder may do so for odd sizes
+            longSide = (longSide + 1) / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
